The player has no way to go back to the vanilla chat on their own side. Whenever the server has the custom chat enabled, the vanilla chat panel is hidden and every plain chat screen is swapped for the new one. The /dmzchat command takes no arguments and only shows a notice.

Players should be able to switch to the vanilla chat panel and screen from /dmzchat, and switch back again. This helps when the new chat gets in the way or misbehaves. The choice should apply only to the current session and reset on disconnect.

Plain /dmzchat must keep showing its current notice.

Today the decision to take over chat rests entirely on `ChatCliente.ativo()`. In `painel`, once the overlay id matches `VanillaGuiOverlay.CHAT_PANEL`, a true `ativo()` means the event is cancelled and, unless a `ChampionsChatScreen` is open or another listener had already cancelled it, `ChatHud.render` draws in its place. In `abrindoChatNovo`, a true `ativo()` plus a screen whose class is exactly `ChatScreen` means the screen is replaced by `new ChampionsChatScreen(inicial)`. The header comment says the same thing: the only thing that leaves the vanilla panel and screen alone is `ativo()` being false.

That flag is the server's view of things. The player has no switch at all. The only client command, `/dmzchat`, is registered as a bare literal with one `executes` that posts `chat.dragonminez.comando.servidor` in gray and returns 1. It takes no arguments. So if the new HUD overlaps something, or the player simply prefers the vanilla screen, the only way out is to leave the server.

What I want is a purely local preference. It should be read in the same two places that read `ativo()` now, and it should be set from subcommands of the command that already exists. `/dmzchat vanilla` turns the takeover off for this client. `/dmzchat novo` turns it back on. A bare `/dmzchat` keeps its current behaviour exactly: same key, same color, same return value of 1.

I'll hold the preference in a private static boolean, `vanillaLocal`, on the outer class. I'll add a package-private `usarChatNovo()` that returns `ChatCliente.ativo() && !vanillaLocal`. Both `painel` and `abrindoChatNovo` then call `usarChatNovo()` instead of `ChatCliente.ativo()`, keeping their early-return shape.

I put the combination in one helper rather than repeating `&& !vanillaLocal` at both call sites. Any future takeover point then picks up the preference for free, and the two current ones can't drift apart. I keep the helper beside the static handlers rather than in `ChatCliente`. `ChatCliente` models the server-driven state, and I don't want to change how that class works from here.

The field is `volatile`. The render listener, the screen event and the command callback all probably run on the client thread, but the callbacks are registered through several mechanisms. A volatile read once per frame for a single overlay id is negligible, and it removes any doubt.

The command grows two `.then(Commands.m_82127_(...))` children. `m_82127_` is the same literal factory the file already uses for `"dmzchat"`. Both children call a small `definirVanillaLocal(boolean, String)` that stores the flag, posts a notice through the existing `aviso`, and returns 1 like the parent command.

`aviso` already does the hop onto the client thread through `Minecraft.m_91087_().execute`, so the notice is safe from a command callback. The flag itself needs no such hop. The field lives on the outer class, and `aviso` is a static member of the nested `ChatClienteJogo`, so the outer helper can call it by its qualified name.

There is one case where a plain "back to the new chat" notice would be misleading: `/dmzchat novo` while `ChatCliente.ativo()` is false. The flag still gets cleared, because that is what the player asked for. But nothing will visibly change until the server turns the chat on. So in that case `definirVanillaLocal` posts a different key, `chat.dragonminez.comando.inativo`.

That means three new translation keys: `chat.dragonminez.comando.vanilla`, `chat.dragonminez.comando.novo` and `chat.dragonminez.comando.inativo`. The language files still have to get entries for them. Until they do, the client shows the raw key, which is readable but ugly.

The preference should not outlive the session. `saiuChatNovo` already forwards `LoggingOut` to `ChatCliente.saiu()`, so I clear `vanillaLocal` there before that call. I deliberately do not clear it on `LoggingIn`. Logout is the natural end of a session, and clearing on login as well would add nothing.

A fresh JVM starts with the field false, which is today's behaviour. I am not persisting the choice to a config file. That would touch stored settings and is a larger decision than this command.

Here are concrete cases, assuming the server has the chat on, so `ativo()` is true. With the present lines, pressing the command key opens a `ChatScreen` whose initial text is "/". `abrindoChatNovo` replaces it with `ChampionsChatScreen("/")`, and each frame `painel` cancels the chat-panel overlay, drawing `ChatHud` only once no `ChampionsChatScreen` is open.

After `/dmzchat vanilla` under the new lines, `usarChatNovo()` is false. The same key press leaves the vanilla `ChatScreen` with "/" in place, and `painel` returns before touching the event, so the vanilla panel renders normally. After `/dmzchat novo`, both paths behave exactly as before.

If the server then flips `ativo()` to false, `/dmzchat novo` clears the flag and shows the "inativo" notice, and both paths return early as they already do today.

A few edges are worth stating. If the player switches to vanilla while a `ChampionsChatScreen` happens to be open, that screen stays until it closes. For those frames `painel` no longer cancels the panel, so the vanilla panel may briefly draw behind it. The next open is vanilla.

In practice the command is probably sent from that very screen, which closes on send, so this window is tiny. Subclasses of `ChatScreen` are still never replaced, whichever mode is active. The "already cancelled by another listener" check in `painel` is untouched and only runs when the new chat is in use.

Comments need mending too. The file header currently says the replacement checks only `ChatCliente.ativo()`, and the comment above the command says it takes no arguments. Both become false and must describe the local preference and the subcommands. The class javadoc mentioning `/dmzchat` also gets a word about the switch.

A test, or a manual check since this is client-only, should pin down several things. Bare `/dmzchat` still posts `chat.dragonminez.comando.servidor` and returns 1. `vanilla` makes `usarChatNovo()` false while `ativo()` is true, and `novo` makes it true again. `novo` with `ativo()` false selects the "inativo" key. A logout resets the flag so the next login gets the new chat.

The painel behaviour is best checked by firing a `RenderGuiOverlayEvent.Pre` for the chat panel in each mode. It should be left uncancelled in vanilla mode, and cancelled in new-chat mode exactly as today.

@@ -3,8 +3,11 @@
  * that also receives already-cancelled events is added for overlay rendering, so painel can hide
  * the vanilla chat panel and draw ChatHud in its place. Game-bus handlers swap plain chat screens
  * for ChampionsChatScreen, forward login and logout to ChatCliente, and register a client command.
- * Each replacement first checks ChatCliente.ativo(), so while that is false the vanilla panel and
- * screen are left as they are.
+ * Each replacement first checks ChatCliente.ativo() together with a local player preference, so
+ * while the server has the chat off, or the player chose the vanilla chat through
+ * "/dmzchat vanilla", the vanilla panel and screen are left as they are. "/dmzchat novo" clears
+ * that preference again, and it is also cleared on logout, so it never carries over to the next
+ * server.
  */
 package com.dragonminez.champions.chat.cliente;
 
@@ -29,13 +32,40 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Eventos do cliente: assume o HUD de chat, a tela do chat novo e o {@code /dmzchat}. */
+/**
+ * Eventos do cliente: assume o HUD de chat, a tela do chat novo e o {@code /dmzchat}, que também
+ * deixa o jogador voltar ao chat vanilla só neste cliente.
+ */
 public final class ChatClienteEventos {
 
     /**
      * Holds only static handlers and nested subscriber classes, so it is never instantiated.
      */
     private ChatClienteEventos() {
+    }
+
+    /**
+     * Preferência local do jogador: quando verdadeira, o painel e a tela vanilla ficam como estão
+     * mesmo com o chat novo ativo no servidor. Vale só até sair do servidor.
+     */
+    private static volatile boolean vanillaLocal;
+
+    /** O chat novo só assume o HUD e a tela quando está ativo e o jogador não pediu o vanilla. */
+    static boolean usarChatNovo() {
+        return ChatCliente.ativo() && !vanillaLocal;
+    }
+
+    /**
+     * Guarda a preferência local e avisa o jogador. Se ele pediu o chat novo mas o servidor está
+     * com ele desligado, a preferência é limpa mesmo assim, mas o aviso explica que nada muda.
+     */
+    static int definirVanillaLocal(boolean vanilla, String chave) {
+        vanillaLocal = vanilla;
+        if (!vanilla && !ChatCliente.ativo()) {
+            chave = "chat.dragonminez.comando.inativo";
+        }
+        ChatClienteJogo.aviso(chave);
+        return 1;
     }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD,
@@ -62,7 +92,9 @@
         // Only the vanilla chat panel overlay is handled; every other overlay passes through
         // untouched.
         if (!evento.getOverlay().id().equals(VanillaGuiOverlay.CHAT_PANEL.id())) return;
-        if (!ChatCliente.ativo()) return;
+        // With the chat off on the server, or the player on the vanilla chat, the event is left
+        // untouched and the vanilla panel draws as usual.
+        if (!usarChatNovo()) return;
 
         // The prior cancel state is read before cancelling. If another listener had already hidden
         // the panel, it stays hidden and the custom HUD is not drawn either.
@@ -86,7 +118,7 @@
          */
         @SubscribeEvent(priority = EventPriority.LOW)
         public static void abrindoChatNovo(ScreenEvent.Opening evento) {
-            if (!ChatCliente.ativo()) return;
+            if (!usarChatNovo()) return;
             if (!(evento.getNewScreen() instanceof ChatScreen telaChat)) return;
             if (telaChat.getClass() != ChatScreen.class) return;
 
@@ -104,6 +136,9 @@
 
         @SubscribeEvent
         public static void saiuChatNovo(ClientPlayerNetworkEvent.LoggingOut evento) {
+            // The local vanilla preference belongs to this session only; the next server starts
+            // with the new chat again.
+            vanillaLocal = false;
             ChatCliente.saiu();
         }
 
@@ -111,13 +146,20 @@
         public static void comandosChatNovo(RegisterClientCommandsEvent evento) {
             CommandDispatcher<CommandSourceStack> despachante = evento.getDispatcher();
 
-            // The command only posts a localized notice and returns 1 as its success count; it
-            // takes no arguments.
+            // Without arguments the command only posts a localized notice and returns 1 as its
+            // success count. "vanilla" keeps the vanilla chat panel and screen on this client,
+            // and "novo" goes back to the new chat; both post a notice and return 1 as well.
             despachante.register(Commands.m_82127_("dmzchat")
                     .executes(c -> {
                         aviso("chat.dragonminez.comando.servidor");
                         return 1;
-                    }));
+                    })
+                    .then(Commands.m_82127_("vanilla")
+                            .executes(c -> definirVanillaLocal(true,
+                                    "chat.dragonminez.comando.vanilla")))
+                    .then(Commands.m_82127_("novo")
+                            .executes(c -> definirVanillaLocal(false,
+                                    "chat.dragonminez.comando.novo"))));
         }
 
         /** Mostra o aviso no chat, na thread principal do cliente. */
